When the voice page pushes a language that this screen already has selected, the spinner raises no selection event, so the suppression flags set along with the push stay at 1. The user's next pick in either spinner is then silently not reported, and the two pages drift apart. Only the selection that carries out a push should be kept from the callback; any other pick should be reported, even with a flag still set. A reported pick should also use up that spinner's own flag. Real pushes must stay silent as they are today.

The suppression in both spinner listeners rests on one assumption: that setting shifoufirst and shifoufirst1 is always followed by a selection event belonging to the push. The source listener tests only whether shifoufirst is 1, the target listener only whether shifoufirst1 is 1, and whichever event arrives first is swallowed and clears both. Neither looks at which position has been selected, so neither can tell a pushed selection from one the user makes.

The assumption fails on an ordinary input. refreshLanuage calls setSelection without regard to where the spinner already stands, and an Android Spinner raises onItemSelected only when the selection really changes. A push to the current position therefore produces no event and nothing consumes the flags. MainActivity calls refreshLanuage and sets both flags to 1, so after such a push both listeners are primed to swallow something that has nothing to do with it.

Take the source spinner at position 4 and a push of side 1, position 4. No event comes and both flags stay at 1. The user then picks position 6: under the present lines the listener sees shifoufirst at 1, clears both flags and never calls onLanguageChange(1, 6). If the user picks target position 5 instead, that one is lost in the same way. With the new lines, position 6 does not equal the pushed 4, so (1, 6) is reported; the target pick finds no pushed position for its own spinner, so (2, 5) is reported too.

The obvious remedy is to clear the flags inside refreshLanuage when the position is already selected. I don't want that, because it depends on the caller setting the flags before calling, and they are public fields that may just as well be set right afterwards, which would undo the clearing. Returning early for an equal position has the same hole. What refreshLanuage does know reliably is the position it was asked for, so I remember that per spinner and let each listener suppress only when its flag is 1 and the event lands on that position. The order of the caller's statements then stops mattering.

Comparing with the current selection before remembering is unnecessary. If the spinner already stands on the pushed position, its next change must go somewhere else, so the comparison fails and the pick is reported. The remembered position is dropped on every event of its spinner, before the callback runs; otherwise a user who later returned to position 4 could be silenced by an old push. AdapterView.INVALID_POSITION serves as the empty value, since no selected item has it.

A real push keeps its behaviour. With the source at 0 and a push to 4, the event arrives with position 4, matches, skips the callback and clears both flags, exactly as now. Two pushes to one spinner before an event is delivered also work, because the later position overwrites the earlier one and is where the event lands. If the user moves the spinner elsewhere before the pushed event arrives, the user's choice is reported, which is right because it is not what the other page asked for.

A reported event now sets its own spinner's flag back to 0, where today it leaves the flags alone. It does not touch the other spinner's flag: a push to the target may still be on its way while a source selection is being reported, and that push should stay silent. A flag left at 1 on the other side does no harm, since it needs a matching position to have any effect. The public fields keep their names and types, so MainActivity needs no change, and the comments on the flags, the listeners and refreshLanuage have to describe the narrower rule.

A test should pin down the push to an already selected position followed by a user pick in the same spinner, and again by one in the other spinner, expecting exactly one callback each time. It should also check that a push to a different position reports nothing, and that picking the pushed position by hand after moving away is reported. The flags should be set after the refreshLanuage call in some cases and before it in others, since both orders have to work.

@@ -2,7 +2,7 @@
  * Drives a text-translation screen. The user picks source and target languages from two spinners
  * and types or pastes text, and a BaiduTranslatePresenter translates it and reports back through
  * the BaiduTranslateView methods. Each spinner selection sets the presenter's model, saves the key
- * and name in the "yuyantranslate" preferences and, unless a suppression flag is set, reports the
+ * and name in the "yuyantranslate" preferences and, unless it is a flagged outside push, reports the
  * change to an optional TranslateLanguageChangeCallback. refreshLanuage lets outside code push a
  * selection the other way. init wires the listeners before restoring the saved pair, so the
  * restored selection passes through the same listeners; button clicks arrive through Inputhandler,
@@ -37,16 +37,22 @@
 
 public class inputFragment extends BaseMvpFragment<BaiduTranslateView, BaiduTranslatePresenter, FragmentInputBinding> implements BaiduTranslateView {
     /**
-     * When 1, the next source-spinner selection skips the callback, and that suppressed event
-     * clears both this flag and shifoufirst1; selections that are reported leave both flags
-     * unchanged.
+     * When 1, a source-spinner selection that lands on the position last pushed through
+     * refreshLanuage skips the callback, and that suppressed event clears both this flag and
+     * shifoufirst1. Any other source selection is reported and clears only this flag.
      */
     public int shifoufirst=0;
     /**
-     * Same role for the target spinner: when 1, its next selection skips the callback and both
-     * flags are cleared.
+     * Same role for the target spinner: only the pushed position skips the callback and clears
+     * both flags; any other target selection is reported and clears only this flag.
      */
     public int shifoufirst1=0;
+    /**
+     * Positions last pushed through refreshLanuage for the source and the target spinner, or
+     * INVALID_POSITION when none is waiting. Each is dropped at the next event of its spinner.
+     */
+    private int yuantuisongweizhi = AdapterView.INVALID_POSITION;
+    private int yituisongweizhi = AdapterView.INVALID_POSITION;
     /**
      * Null when the fragment is built with the no-argument constructor; both spinner listeners
      * check for null before reporting.
@@ -133,7 +139,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 4 picks the jp / 日语 model. It becomes the presenter's source,
                 // is saved under yuanyuzhongid and yuanyuzhong, and is reported as (1, 4) unless
-                // shifoufirst is 1.
+                // shifoufirst is 1 and 4 is the position pushed from outside.
                 TranslateLgModel xuanzhong_model = translateLgModels.get(position);
                 mPresenter.srcModel = xuanzhong_model;
                 xinyuzhongonyuanid = xuanzhong_model.getKey();
@@ -141,9 +147,12 @@
                 setxinyuzhongonyuan();
                 // Runs after srcModel changes so the visible label follows the presenter.
                 setLg();
-                if (shifoufirst == 1) {
+                // 推送到已选中的位置不会触发事件，标志会残留，所以还要比较位置
+                boolean shifoutuisong = shifoufirst == 1 && position == yuantuisongweizhi;
+                yuantuisongweizhi = AdapterView.INVALID_POSITION;
+                shifoufirst = 0;
+                if (shifoutuisong) {
                     // 语音页引起的选择（MainActivity 同时置两个标志），不再回传
-                    shifoufirst = 0;
                     shifoufirst1 = 0;
                 } else {
                     if (callback != null) {
@@ -163,17 +172,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors the source listener: the model becomes dstModel, is saved under
-                // houyuzhongid and houyuzhong, and is reported as side 2. Only shifoufirst1 is
-                // tested here, yet both flags are cleared.
+                // houyuzhongid and houyuzhong, and is reported as side 2 unless shifoufirst1 is 1
+                // and the position is the pushed one, in which case both flags are cleared.
                 TranslateLgModel xuanzhong_model = translateLgModels.get(position);
                 mPresenter.dstModel = xuanzhong_model;
                 xinyuzhongid = xuanzhong_model.getKey();
                 xinyuzhong = xuanzhong_model.getName();
                 setxinyuzhong();
                 setLg();
-                if (shifoufirst1 == 1) {
+                boolean shifoutuisong = shifoufirst1 == 1 && position == yituisongweizhi;
+                yituisongweizhi = AdapterView.INVALID_POSITION;
+                shifoufirst1 = 0;
+                if (shifoutuisong) {
                     shifoufirst = 0;
-                    shifoufirst1 = 0;
                 } else {
                     if (callback != null) {
                         callback.onLanguageChange(2, position);
@@ -635,12 +646,15 @@
     /**
      * Sets a spinner by position from outside: side 1 sets the source and any other value sets the
      * target. A change goes through the same listeners, which save it and, unless the matching
-     * flag is 1, report it back through callback.
+     * flag is 1, report it back through callback. The position is remembered so that a push to
+     * the current position, which raises no event, does not silence a later choice by the user.
      */
     public void refreshLanuage(int side, int position) {
         if (side == 1) {
+            yuantuisongweizhi = position;
             mBinding.spinnerYuan.setSelection(position);
         } else {
+            yituisongweizhi = position;
             mBinding.spinnerYi.setSelection(position);
         }
     }
